When a text message fails because the chat is offline, it stays marked as failed until the user retries it by hand, even after the chat is reachable again. Such messages should go out on their own once the chat loads again, oldest first and one at a time, for up to ten minutes after they were written. While the chat stays offline, attempts should become less frequent and should not raise the error again. Once an automatic send succeeds, the offline error should disappear. Messages refused for other reasons must still wait for a manual retry, which keeps working as today.

Today logIn handles every unsuccessful result the same way. It puts the mapped text from sendErrorText into errorMessage and sets the message to FAILED. The reason is then gone, because nothing records whether the user is muted or the chat was merely offline. The only way forward for a FAILED message is retrySend, which has to be called with its id.

That is right for a mute or a missing KCoin balance, where repeating the same request at once would probably be refused again. It is a poor fit for the offline case, which usually ends without the user doing anything. The view model already has a good signal that it has ended: refreshMessages receives a page and merges it. So I want logIn to remember offline failures, and refreshMessages to start a resend after a successful merge.

To recognise the offline case I do not want a second substring check. The checks in sendErrorText run in order, so a reason containing both "mute" and "offline" gives "You're muted right now.", and a separate contains("offline") would disagree with the text the user sees. I move "Chat is offline right now." into a constant that sendErrorText returns, and logIn compares the mapped text with it. The text itself does not change.

The resend starts at the end of refreshMessages, after the merged list is assigned, and the position matters. An offline error may also mean that the answer got lost although the server took the message. In that case the merge can drop the local copy in favour of the server copy, and the resend then finds no FAILED message with that id. Starting before the merge would send such a text twice more often. The risk is not zero, since the match by text only covers a limited time span, but a manual retry carries the same risk.

There is a deliberate gap here. refreshMessages returns early when the page is empty while messages are on screen, and I leave that return without a resend. An empty page cannot show whether the message arrived, so it is weak evidence for sending again. In a chat that really is empty, a first message that failed offline therefore still needs a manual retry.

I send only one message per loaded page instead of looping over all of them. sendErrorText has a "Slow down a moment." case, so the server evidently limits the rate, and a burst of five stored messages could run into that limit. One message per page spaces them by the time between pages, and taking the first match in messages keeps the order in which they were written. A new message typed in the meantime can still overtake the waiting ones, which I accept.

A successful logIn itself calls refreshMessages, so an automatic send would start the next one from inside its own refresh. The flag offlineResendRunning prevents that. I set it before launching and clear it in a finally block. A check on a Job reference would be weaker, because viewModelScope normally starts a coroutine immediately on the main thread, possibly before the reference is assigned.

The chat may also be offline while pages still load, so a page does not guarantee that a send will work. Without a wait, every page would trigger another failing request. After an automatic attempt that fails offline, the next one waits 5 seconds, then 10, 20 and 40, and after that 60 seconds each time. Any successful send resets the wait, and so does a page that finds nothing left to resend.

There is also an age limit of ten minutes, measured from the message's timestamp. A reply that suddenly appears an hour later would surprise both its author and the others. An older message simply stays FAILED, and retrySend still accepts it. The pending timestamp can lie slightly ahead of the local clock, because sendMessage places it after the newest message; the difference is then negative and the message still qualifies.

Consider a message "hello" whose send returns the reason "offline". Under the present lines errorMessage becomes "Chat is offline right now.", the status becomes FAILED, and later pages leave it that way. Under the new lines the same text and status appear first, and the id is also stored in offlineFailures. The next non-empty page sets the message to SENDING and sends it again. If that succeeds, the message becomes SENT and the offline text is cleared. If it fails offline again, the message returns to FAILED, no new error is set, and the next attempt waits at least 5 seconds.

Now take the reason "you are muted". Before and after, errorMessage is "You're muted right now." and the message is FAILED. Its id is not stored, so no page resends it. If an automatic attempt is answered this way, the error is shown as well, because it tells the user something new, and the message then waits for a manual retry.

The manual and the automatic path need the same first step: find the FAILED message, set it to SENDING and return it. I move that step out of retrySend into startResend, which also removes the id from offlineFailures. A message the user has just retried is therefore not picked up a second time while it is in flight. If the manual attempt fails offline as well, logIn stores the id again. The parameter automatic defaults to false, so the calls from sendMessage and retrySend keep showing every error.

Only logIn fills offlineFailures, so the feature covers text messages, and image sends keep their present behaviour. A discarded message needs no special handling, because the lookup goes through messages and a removed message cannot match. The set is held in memory only, so nothing new is stored. All access is probably on the main thread, since viewModelScope runs there; it still has to be checked that the other coroutines calling refreshMessages do the same.

Tests with a fake ChatApi should pin down that an offline failure followed by a non-empty page leads to exactly one more send of the same text, and that a muted failure leads to none. With two offline failures, the first page should send only the older one. Further cases are a message older than ten minutes, a page arriving before the wait has passed, a message whose server copy arrives in the page, and errorMessage staying null when a quiet attempt fails after the user dismissed the error.

@@ -107,6 +107,14 @@
      * Maps a server id to the stable key of the pending message it replaced, with a size of 2.
      */
     private val localKeys = LruMap<String, String>(2)
+    /** Local ids of the text messages whose last send failed because the chat was offline (logIn). */
+    private val offlineFailures = HashSet<String>()
+    /** Set while an automatic resend runs, so the refresh after its send does not start another one. */
+    private var offlineResendRunning: Boolean = false
+    /** How long to wait after the next automatic resend that finds the chat still offline. */
+    private var offlineResendWait: Long = OFFLINE_RESEND_FIRST_WAIT_MS
+    /** No automatic resend starts before this time. */
+    private var nextOfflineResendAt: Long = 0L
     val showMessage = mutableStateOf(false)
     val showMessageDetail = mutableStateOf(false)
     var olderMessages: List<ChatMessage> by mutableStateOf(emptyList())
@@ -144,6 +152,18 @@
         @JvmField
         val appScope: ct.c_2 = backgroundScope as ct.c_2
 
+        /** The text of an offline failure; logIn recognises the failures to resend by it. */
+        private const val OFFLINE_ERROR_TEXT = "Chat is offline right now."
+
+        /** A message older than this is no longer resent automatically. */
+        private const val OFFLINE_RESEND_WINDOW_MS = 10 * 60_000L
+
+        /** The wait after the first automatic resend that fails offline; each further one doubles it. */
+        private const val OFFLINE_RESEND_FIRST_WAIT_MS = 5_000L
+
+        /** The longest wait between two automatic resends. */
+        private const val OFFLINE_RESEND_MAX_WAIT_MS = 60_000L
+
         // Checks run in order and the first substring that matches wins. For example, a reason
         // containing both "mute" and "slow" gives the muted text.
         fun sendErrorText(reason: String): String {
@@ -163,7 +183,7 @@
                 return "Slow down a moment."
             }
             if (reason.contains("offline")) {
-                return "Chat is offline right now."
+                return OFFLINE_ERROR_TEXT
             }
             return "Could not send that."
         }
@@ -182,7 +202,8 @@
         }
     }
 
-    private suspend fun logIn(message: ChatMessage, text: String) {
+    /** Sends [message] with [text]; [automatic] marks a resend that the user did not ask for. */
+    private suspend fun logIn(message: ChatMessage, text: String, automatic: Boolean = false) {
         val tag = if (isDeveloper()) {
             val code = codename
             if (code.isBlank()) null else code
@@ -194,11 +215,29 @@
         val storedId = PreferenceStore.prefs.getString("user-id", "") as String
         val userId = if (storedId.isBlank()) null else storedId
         val result = chatApi.sendMessage(text, name, avatar, userId, tag)
-        // A failed send keeps the message in the list as FAILED and shows the mapped error text.
+        // A failed send keeps the message in the list as FAILED and shows the mapped error text,
+        // except when an automatic resend finds the chat still offline, which stays quiet.
         if (!result.ok) {
-            errorMessage = sendErrorText(result.error)
+            val errorText = sendErrorText(result.error)
+            // Comparing the mapped text keeps the order of the checks in sendErrorText. For
+            // example, a reason with both "mute" and "offline" is not an offline failure.
+            val offline = errorText == OFFLINE_ERROR_TEXT
+            if (offline) {
+                offlineFailures.add(message.id)
+                if (automatic) {
+                    postponeOfflineResend()
+                }
+            }
+            if (!automatic || !offline) {
+                errorMessage = errorText
+            }
             updateMessage(message.id) { it.copy(status = ChatStatus.FAILED) }
         } else {
+            // Any successful send shows that the chat is back, so the next resend need not wait.
+            resetOfflineResendWait()
+            if (automatic && errorMessage == OFFLINE_ERROR_TEXT) {
+                errorMessage = null
+            }
             PreferenceStore.set("evraro_data_deleted", false)
             // The serverId stored here lets mergeWithPending match this message by id instead of
             // by text.
@@ -398,10 +437,59 @@
         historyLoaded = true
         // Only the server page is cached; pending local messages are never part of it.
         chatApi.cacheMessages(incoming)
+        // This must run after the merge above, which drops a failed message whose server copy
+        // turned up in the page.
+        resendOfflineFailure()
     }
 
     fun clearChatState() {
         viewModelScope.launch { syncProfile() }
+    }
+
+    /**
+     * Sends the oldest message that failed because the chat was offline again. Only one goes out
+     * per loaded page, so several waiting messages do not reach the server in one burst.
+     */
+    private fun resendOfflineFailure() {
+        if (offlineResendRunning || offlineFailures.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Discarded messages are no longer in the list, and messages past the window are left to
+        // the manual retry.
+        val oldest = messages.firstOrNull {
+            it.status == ChatStatus.FAILED && offlineFailures.contains(it.id) &&
+                now - it.timestamp <= OFFLINE_RESEND_WINDOW_MS
+        }
+        if (oldest == null) {
+            offlineFailures.clear()
+            resetOfflineResendWait()
+            return
+        }
+        if (now < nextOfflineResendAt) {
+            return
+        }
+        val failed = startResend(oldest.id) ?: return
+        // The flag is set before the launch, because the coroutine may start running at once.
+        offlineResendRunning = true
+        viewModelScope.launch {
+            try {
+                logIn(failed, failed.text, automatic = true)
+            } finally {
+                offlineResendRunning = false
+            }
+        }
+    }
+
+    /** Puts off the next automatic resend and doubles the wait after it, up to the longest wait. */
+    private fun postponeOfflineResend() {
+        nextOfflineResendAt = System.currentTimeMillis() + offlineResendWait
+        offlineResendWait = minOf(offlineResendWait * 2, OFFLINE_RESEND_MAX_WAIT_MS)
+    }
+
+    private fun resetOfflineResendWait() {
+        offlineResendWait = OFFLINE_RESEND_FIRST_WAIT_MS
+        nextOfflineResendAt = 0L
     }
 
     /** Keeps confirmed messages that fall out of the loaded window in [olderMessages]. */
@@ -614,9 +702,17 @@
 
     /** Sends the failed message [localId] again, as the pop-out's retry (PendingItemAction's kind 0) does. */
     fun retrySend(localId: String) {
-        val failed = messages.firstOrNull { it.id == localId && it.status == ChatStatus.FAILED } ?: return
+        val failed = startResend(localId) ?: return
+        viewModelScope.launch { logIn(failed, failed.text) }
+    }
+
+    /** Marks the failed message [localId] as sending and returns it, or null if no failed message has that id. */
+    private fun startResend(localId: String): ChatMessage? {
+        val failed = messages.firstOrNull { it.id == localId && it.status == ChatStatus.FAILED } ?: return null
+        // logIn adds the id again if this attempt fails offline too.
+        offlineFailures.remove(localId)
         updateMessage(localId) { it.copy(status = ChatStatus.SENDING) }
-        viewModelScope.launch { logIn(failed, failed.text) }
+        return failed
     }
 
     /** Drops the local message [localId], as the pop-out's discard (PendingItemAction's kind 1) does. */
